The sub that sends support mails does too much in one place. It reads the account settings, runs the SMTP dialogue and spells out the whole MIME message by hand between two commands. The framing of a message part is written out twice, and so is the encoding of the login values. This makes the mail format hard to follow and easy to break when either side changes. Please separate building the message from talking to the server, and remove the repetition. The mails sent, the order of the commands, the fallback values and the errors must stay as they are.

The mail sub `_smtpsend` mixes two jobs. One is a dialogue: send a command, check the reply code, go on to the next. The other is text assembly: headers, a boundary, a text part, perhaps a file part, and the closing mark. The assembly sits between the `DATA` command and `QUIT`, so anyone who wants to follow the dialogue has to read past a long run of `append` calls, and anyone who wants to check the message format has to find it inside the dialogue.

There is also real repetition. Both MIME parts open with two dashes, the boundary and a line break, then carry their headers, an empty line, the body and a final line break. That frame is typed twice inside long string literals, where a missing `\r\n` is easy to overlook. The two login replies repeat the same nested expression, which turns a map value into text, takes its UTF-8 bytes and encodes them; only the key and the expected reply code differ.

Two smaller things add to the noise. The port and the sender each ask `containsKey` and then `get` the same key to choose between a stored value and a fallback. And the MIME encoder is created near the top, next to the reader and writer, although its only use is the attachment much further down, and only when there is one.

I want the dialogue to read as a dialogue. The message text moves into a private sub, `_mailmessage`, which takes the sender, receiver, subject, directory, file and text and returns the string that follows `DATA`. `_smtpsend` then hands that string to `_smtpcmd` and expects 250, as now. The part frame goes into `_addmimepart`, and the encoding of a login value into `_base64`.

For the two fallbacks a helper of their own is not worthwhile, because `getOrDefault` on the map already says what is meant. The point to check is a key that is present with a null value. The present condition takes the stored null, which `String.valueOf` turns into the text "null". `getOrDefault` on the hash map this sub probably receives also returns the stored null rather than the fallback, so the result is the same. `java.util.Base64`, already used here, needs a newer Android level than `getOrDefault` does, so the minimum platform does not rise.

For the part frame I considered a sub that returns a string, which would be slightly neater to call. It would, however, build one more full copy of the encoded attachment before it is added to the message. The whole file is already read into memory, and one of the callers mails the database, so I prefer a sub that appends straight to the existing `StringBuilder`. That way the encoded text is copied into the builder once, as it is today.

The moment at which the message is built matters too. Today the file is read only after the server has answered `DATA` with 354, so an unreadable file fails at that point and the `finally` block follows. If I built the message at the start of the sub, the same fault would appear before the sender and receiver had been sent, and a server would see a different exchange. I therefore call `_mailmessage` inside the argument list of the command after `DATA`. The exception still leaves `_smtpsend` from the same step.

Take an account with a user "mam" and neither port nor sender stored. The present lines find no "port" key and parse "25" to 25, and they find no "from" key and use "mam". With `getOrDefault` the port is again 25 and the sender again "mam". For the login, the present expression encodes "mam" as `bWFt`, and `_base64` returns `bWFt` for the same map value. An absent password still becomes the text "null" before it is encoded, since the helper takes an `Object` and goes through `String.valueOf` as well.

Now take the text "x", a line break and ".y", with a file `a.txt` that holds "abc". The present lines write the text part with its second line as "..y", then the file part with both headers naming `a.txt` and the body `YWJj`. The new lines pass the same replaced text and the same `YWJj` to `_addmimepart`, which puts the boundary line before the headers and the empty line after them. The characters come out in the same order. With an empty file name the second part is skipped in both versions and only the closing boundary follows the text.

The end mark deserves care. The message ends with the closing boundary, a line break and a lone dot, without a line break of its own, because `_smtpcmd` writes the command followed by `\r\n`. That has to remain so, or the server would either wait for more data or receive an extra empty line. I keep the comment that explains this beside the line it describes, inside `_mailmessage`. The replacement of dots after a line break stays exactly as it stands.

Callers are not touched. `Connect` calls `_senddatabase`, `_sendfile` and `_senddirectoryinfo`, and none of these signatures change; the three new subs are private. The description at the head of the class names the subs that take part in sending mail, so it should mention the one that now composes the message. The remaining comments on the login and the fallbacks stay true, and those on the message move with the code they explain.

A test should pin the bytes, since that is what a server sees. A small local server socket that answers each command with the expected code can record the exchange for an account without "ssl", once with an attachment and once without. After replacing the clock-based boundary with a fixed word, the recording should equal a stored expected text, including the order of the commands and the final dot. A further case should leave out "port" and "from" to hold the fallbacks, and one with a missing file should show that the exception comes after `DATA` and that the connection is closed.

@@ -5,7 +5,8 @@
  * Error also go into the DBErrorLog table, which _clearerrors trims and _copylasterrors reads
  * back. _process_globals sets the file names and limits these subs use, so it has to run before
  * them. Mail goes from _sendmail, which reads the account on the calling thread, to _smtpsend and
- * _smtpcmd on a new thread, which talk SMTP over a plain or TLS socket.
+ * _smtpcmd on a new thread, which talk SMTP over a plain or TLS socket; _mailmessage composes the
+ * message that they transmit.
  */
 package com.mo.mam;
 
@@ -403,8 +404,8 @@
 private static void _smtpsend(java.util.Map<String,Object> _smtp,String _receiver,String _subject,String _dir,String _file,String _text) throws Exception{
 String _host = String.valueOf(_smtp.get("host"));
 // When the keys are absent, the port falls back to 25 and the sender to the user name.
-int _port = Integer.parseInt(String.valueOf(_smtp.containsKey("port") ? _smtp.get("port") : "25"));
-String _from = String.valueOf(_smtp.containsKey("from") ? _smtp.get("from") : _smtp.get("user"));
+int _port = Integer.parseInt(String.valueOf(_smtp.getOrDefault("port","25")));
+String _from = String.valueOf(_smtp.getOrDefault("from",_smtp.get("user")));
 // If ssl is true, either as a boolean or as the text "true", the socket uses TLS from the first
 // byte; otherwise it is plain TCP.
 java.net.Socket _s = "true".equals(String.valueOf(_smtp.get("ssl"))) ? javax.net.ssl.SSLSocketFactory.getDefault().createSocket(_host,_port) : new java.net.Socket(_host,_port);
@@ -415,7 +416,6 @@
 throw new javax.net.ssl.SSLPeerUnverifiedException("SMTP: certificate does not match "+_host);};
 java.io.BufferedReader _in = new java.io.BufferedReader(new java.io.InputStreamReader(_s.getInputStream(),"UTF-8"));
 java.io.Writer _out = new java.io.OutputStreamWriter(_s.getOutputStream(),"UTF-8");
-java.util.Base64.Encoder _b64 = java.util.Base64.getMimeEncoder();
 // With no command, this only reads the server's 220 greeting.
 _smtpcmd(_in,_out,null,"220");
 _smtpcmd(_in,_out,"EHLO mam","250");
@@ -423,35 +423,55 @@
 // user key the mail is sent without authentication.
 if (_smtp.containsKey("user")) { 
 _smtpcmd(_in,_out,"AUTH LOGIN","334");
-_smtpcmd(_in,_out,java.util.Base64.getEncoder().encodeToString(String.valueOf(_smtp.get("user")).getBytes("UTF-8")),"334");
-_smtpcmd(_in,_out,java.util.Base64.getEncoder().encodeToString(String.valueOf(_smtp.get("password")).getBytes("UTF-8")),"235");
+_smtpcmd(_in,_out,_base64(_smtp.get("user")),"334");
+_smtpcmd(_in,_out,_base64(_smtp.get("password")),"235");
 };
 _smtpcmd(_in,_out,"MAIL FROM:<"+_from+">","250");
 // The prefix "25" accepts both a 250 and a 251 reply.
 _smtpcmd(_in,_out,"RCPT TO:<"+_receiver+">","25");
 _smtpcmd(_in,_out,"DATA","354");
+// Composed only now, so a file that cannot be read stops the exchange after DATA.
+_smtpcmd(_in,_out,_mailmessage(_from,_receiver,_subject,_dir,_file,_text),"250");
+_smtpcmd(_in,_out,"QUIT","221");
+} finally {
+// Closed on every path, including a rejected reply.
+_s.close();
+}
+}
+/**
+ * Composes what is sent after DATA: the mail headers, the text part, the file part when a file is
+ * given, and the closing boundary with the end-of-data dot.
+ */
+private static String _mailmessage(String _from,String _receiver,String _subject,String _dir,String _file,String _text) throws Exception{
 // The boundary is "mam" followed by the millisecond clock and marks where each MIME part starts.
 String _boundary = "mam"+System.currentTimeMillis();
 StringBuilder _m = new StringBuilder();
 _m.append("From: ").append(_from).append("\r\nTo: ").append(_receiver).append("\r\nSubject: ").append(_subject);
 _m.append("\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"").append(_boundary).append("\"\r\n\r\n");
 // A dot at the start of a text line is doubled, so the server does not take it as the end of DATA.
-_m.append("--").append(_boundary).append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").append(_text.replace("\r\n.","\r\n..")).append("\r\n");
+_addmimepart(_m,_boundary,"Content-Type: text/plain; charset=UTF-8",_text.replace("\r\n.","\r\n.."));
 if (_file.length()>0) { 
-_m.append("--").append(_boundary).append("\r\nContent-Type: application/octet-stream; name=\"").append(_file).append("\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"").append(_file).append("\"\r\n\r\n");
 // The whole file is read into memory and MIME Base64-encoded, which breaks the text into lines of
 // 76 characters.
-_m.append(_b64.encodeToString(java.nio.file.Files.readAllBytes(new java.io.File(_dir,_file).toPath()))).append("\r\n");
+String _data = java.util.Base64.getMimeEncoder().encodeToString(java.nio.file.Files.readAllBytes(new java.io.File(_dir,_file).toPath()));
+_addmimepart(_m,_boundary,"Content-Type: application/octet-stream; name=\""+_file+"\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\""+_file+"\"",_data);
 };
 // The closing boundary ends with a lone dot; _smtpcmd appends CRLF, which completes the
 // "\r\n.\r\n" end-of-data mark that the server answers with 250.
 _m.append("--").append(_boundary).append("--\r\n.");
-_smtpcmd(_in,_out,_m.toString(),"250");
-_smtpcmd(_in,_out,"QUIT","221");
-} finally {
-// Closed on every path, including a rejected reply.
-_s.close();
-}
+return _m.toString();
+}
+/**
+ * Appends one MIME part: the boundary line, the part's headers, an empty line and the body.
+ */
+private static void _addmimepart(StringBuilder _m,String _boundary,String _headers,String _body) {
+_m.append("--").append(_boundary).append("\r\n").append(_headers).append("\r\n\r\n").append(_body).append("\r\n");
+}
+/**
+ * Encodes a value of the account map as AUTH LOGIN expects it: Base64 of its UTF-8 text, unbroken.
+ */
+private static String _base64(Object _value) throws Exception{
+return java.util.Base64.getEncoder().encodeToString(String.valueOf(_value).getBytes("UTF-8"));
 }
 private static void _smtpcmd(java.io.BufferedReader _in,java.io.Writer _out,String _cmd,String _expect) throws Exception{
 // A null command means read a reply without sending anything, as for the greeting.
